When a touch gesture on the drawing layer is cancelled, for example because a parent view takes the gesture over, the shape being drawn is left half-done. It stays in the project's shape list unfinished, its preview keeps showing, the "drawing in progress" state is never cleared, and the next touch silently restarts it. A cancelled stroke should be cleaned up by default. The host screen should also be able to choose to keep a cancelled stroke instead, finishing it exactly as lifting the finger would, so that no half-drawn shape lingers in a saved project.

Right now onTouchEvent reacts to three actions only. A down creates or restarts the current entry and sets firstLaunch. A move maps the point through the inverse of transform and calls update. An up finishes the shape, burns its path and preview into drawCanvas, resets the path, adds one undo step, replaces the project's redo history, saves and invalidates. Every other action falls through the nested ifs. The comment there says outright that cancel is consumed but ignored.

Ignoring cancel leaves real state behind. On a down, the new entry goes into entries straight away, and entries is the project's own shapes list, so the unfinished shape is in the project from the first touch. If the system then sends ACTION_CANCEL, nothing finishes or removes it. Take a project with three stored shapes. After a down followed by a cancel there are four entries, the fourth one unfinished. currentEntry still points at it, viewModel.firstLaunch stays true, and onDraw keeps painting its path and preview over the bitmap. The next down sees an unfinished currentEntry and calls start on it again. Worse, anything that calls saveEntries in the meantime persists a shape that was never completed. The player button listener does exactly that.

The class already has the cleanup a cancel needs by default. discardCurrentEntry removes the active entry only while it is unfinished, clears currentEntry, resets firstLaunch and lastMoveWasErase, and invalidates. Today it runs only when the view becomes INVISIBLE. Calling it on ACTION_CANCEL takes the example above back to three entries, with currentEntry null and firstLaunch false, which is the state the user had before touching.

Discarding is not always what a host wants, though. When a parent steals a long stroke partway through, throwing away everything drawn so far can feel worse than keeping it. So I want an option. With it off, the default, a cancel discards. With it on, a cancel finishes the shape exactly as an up does. I am adding a public boolean finishOnCancel, defaulting to false, plus a setFinishOnCancel setter in the same style as setTimePosition and setColor. Callers that never touch it get the discard behaviour.

To make "exactly as an up does" literally true, the up handling has to be shared rather than copied. I am moving the whole up body into a new public final finishCurrentEntry method next to discardCurrentEntry, so the two end-of-shape paths sit side by side. The up branch then just calls it, and the cancel branch calls it when the option is on. Inside the method the code uses this.viewModel, which is the same object the local playbackViewModel referred to in onTouchEvent. The order of operations and the comments come along unchanged: finish, drawPath, drawPreview, path.reset, addUndoCount(1), the history swap with addRedoCount(-size), lastMoveWasErase reset, saveEntries, invalidate. The firstLaunch comment now says it is cleared on up, cancel or discard.

I considered the smaller alternative of folding ACTION_CANCEL into the up branch by widening its condition. That would finish every cancelled stroke with no way to opt out, and it would change the nested structure in a way that hides the difference between the two actions. A separate cancel branch next to the move branch keeps down, up and move reading as they do now and makes the new case explicit.

The cancel branch checks currentEntry before doing anything. If there is no entry, or it is already finished, there is nothing to finish or discard. That happens when setDrawType has nulled currentEntry mid-gesture, or when the cancel arrives after an up. In that case it only clears playbackViewModel.firstLaunch, because the down set it and nothing else will reset it. Otherwise it calls finishCurrentEntry or discardCurrentEntry depending on finishOnCancel. Both paths reset firstLaunch and lastMoveWasErase and invalidate, so the branch adds nothing more. The event is still consumed, since onTouchEvent returns true at the end as before.

Here is the earlier example with the option on. A project has three stored shapes and two redo entries in project.history. The user touches down, draws, and the gesture is cancelled. The shape gets finish, its path and preview are drawn into the bitmap, the undo count rises by one, history is replaced by a new empty Stack, the redo count drops by two, and the project is saved with four finished shapes. That is identical to what an up at the same moment produces today.

A cancel right after a down with no moves is also handled. With the option on, finish is called on a shape that only has its start point. That is exactly what an up without moves already does for a simple tap, so it adds no new case for the shape classes. With the option off, the one-point shape is just removed.

The default does change one visible behaviour. A cancelled stroke used to linger and be restarted by the next down; it now disappears. I think that is the intended outcome rather than a regression. No one relies on an unfinished shape surviving a cancel, and onVisibilityChanged already applies the same discard when the view goes INVISIBLE. The task states the change plainly so hosts know to set the option if they want strokes kept.

Several comments have to follow the code. The class header describes down, move and up. I am extending it to say that a cancel discards the unfinished shape, or finishes it like an up when finishOnCancel is set, and that finishing burns the shape in, clears redo history and saves. The discardCurrentEntry javadoc says it runs when the view becomes invisible. It now also runs on a cancelled gesture unless the option is set, so I am updating it. The inline comment in onTouchEvent that names cancel as ignored becomes false and now lists down, up, move and cancel as the handled actions.

Nothing else changes for callers. The fields that other screens read and write directly keep their names and meaning: currentEntry, entries, drawCanvas, linePaint, textPaint, bitmap, project, viewModel, lastMoveWasErase. Methods like saveEntries and setDrawType behave as before. finishCurrentEntry is new and public like discardCurrentEntry. Its javadoc notes that it expects an active entry, since it dereferences currentEntry just as the up branch always has. I am not adding finishOnCancel to the saved instance state. It is a host configuration, set when the view is set up, not drawing state.

A test should dispatch an ACTION_DOWN then an ACTION_CANCEL built with MotionEvent.obtain. With the default it should assert that entries is back to its previous size, currentEntry is null and viewModel.firstLaunch is false. With setFinishOnCancel(true) it should assert that the last entry's shape is finished, the undo count went up by one, the redo count fell by the old history size, and project.history is an empty stack. A third case should send a cancel with no active entry and check that entries is untouched and firstLaunch is false. One more case should confirm that an ordinary down, move, up sequence produces the same undo, redo and saved state as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drawing layer over playback: finished shapes are rasterized into an off-screen bitmap,
  * and the shape being drawn is painted on top of it each frame. A touch down creates or restarts a
- * ShapeEntry of the current draw type, a move updates it, and an up finishes it. On up the shape
- * is burned into the bitmap, the project's redo history is cleared and the project is saved. After
+ * ShapeEntry of the current draw type, a move updates it, and an up finishes it. A cancelled
+ * gesture discards the unfinished shape, or finishes it like an up when finishOnCancel is set.
+ * When a shape is finished it is burned into the bitmap, the project's redo history is cleared and
+ * the project is saved. After
  * loadEntries or onRestoreInstanceState, entries is the project's own shape list. onSizeChanged
  * creates the bitmap and drawCanvas that touches and loadEntries use, and loadEntries reads
  * project, so setProject has to come before the first layout.
@@ -109,6 +111,12 @@
      * Reset by every finished stroke and by a discard; carried through saved instance state.
      */
     public boolean lastMoveWasErase = false;
+
+    /**
+     * Decides what a cancelled gesture does with the shape being drawn: when true it is finished
+     * as a touch up would finish it, when false (the default) the unfinished shape is discarded.
+     */
+    public boolean finishOnCancel = false;
     /**
      * When true, the next resize clears the bitmap and redraws all entries instead of only scaling
      * the old pixels; cleared by a restore and by setProject for projects outside the store.
@@ -190,7 +198,8 @@
 
     /**
      * Removes the active entry only while it is unfinished; a finished one stays in entries. Runs
-     * when the view becomes invisible.
+     * when the view becomes invisible and, unless finishOnCancel is set, when a gesture is
+     * cancelled.
      */
     public final void discardCurrentEntry() {
         ShapeEntry shapeEntry = this.currentEntry;
@@ -201,6 +210,39 @@
             this.lastMoveWasErase = false;
             invalidate();
         }
+    }
+
+    /**
+     * Finishes the active entry the way a touch up does: burns it into the bitmap, adds one undo
+     * step, clears the project's redo history and saves the project. Runs on touch up and, when
+     * finishOnCancel is set, on a cancelled gesture; expects an active entry.
+     */
+    public final void finishCurrentEntry() {
+        PlaybackViewModel playbackViewModel = this.viewModel;
+        // firstLaunch is set on touch down and cleared on up, cancel or discard.
+        playbackViewModel.firstLaunch = false;
+        ((Shape) this.currentEntry.shape).finish();
+        // Burns the finished shape into the bitmap, then resets its path so onDraw does
+        // not paint that path a second time.
+        this.drawCanvas.drawPath(this.currentEntry.shape.path, this.linePaint);
+        Shape shape = (Shape) this.currentEntry.shape;
+        shape.drawPreview(this.drawCanvas, this.linePaint, this.textPaint);
+        this.currentEntry.shape.path.reset();
+        // One finished shape counts as one undo step.
+        playbackViewModel.addUndoCount(1);
+        // A finished stroke clears the redo history.
+        Project project = this.project;
+        AbstractCollection stack = project.history;
+        // For example, with 4 redo entries a new empty stack replaces the old one and the
+        // redo count drops by 4; with no stack the count is unchanged.
+        int size = stack == null ? 0 : stack.size();
+        if (stack != null) {
+            project.history = new Stack<>();
+        }
+        playbackViewModel.addRedoCount(-size);
+        this.lastMoveWasErase = false;
+        saveEntries();
+        invalidate();
     }
 
     public final void saveEntries() {
@@ -355,7 +397,7 @@
         float y = motionEvent.getY();
         int action = motionEvent.getAction();
         PlaybackViewModel playbackViewModel = this.viewModel;
-        // Actions other than down, up and move, such as cancel, are consumed but ignored.
+        // Actions other than down, up, move and cancel are consumed but ignored.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
@@ -368,32 +410,22 @@
                     inverse.mapPoints(point);
                     ((Shape) this.currentEntry.shape).update(point[0], point[1]);
                     invalidate();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel, for example when a parent view takes the gesture over, either
+                    // finishes the unfinished shape as an up would or drops it.
+                    ShapeEntry shapeEntry = this.currentEntry;
+                    if (shapeEntry != null && !shapeEntry.shape.finished) {
+                        if (this.finishOnCancel) {
+                            finishCurrentEntry();
+                        } else {
+                            discardCurrentEntry();
+                        }
+                    } else {
+                        playbackViewModel.firstLaunch = false;
+                    }
                 }
             } else {
-                // firstLaunch is set on touch down and cleared on up or discard.
-                playbackViewModel.firstLaunch = false;
-                ((Shape) this.currentEntry.shape).finish();
-                // Burns the finished shape into the bitmap, then resets its path so onDraw does
-                // not paint that path a second time.
-                this.drawCanvas.drawPath(this.currentEntry.shape.path, this.linePaint);
-                Shape shape = (Shape) this.currentEntry.shape;
-                shape.drawPreview(this.drawCanvas, this.linePaint, this.textPaint);
-                this.currentEntry.shape.path.reset();
-                // One finished shape counts as one undo step.
-                playbackViewModel.addUndoCount(1);
-                // A finished stroke clears the redo history.
-                Project project = this.project;
-                AbstractCollection stack = project.history;
-                // For example, with 4 redo entries a new empty stack replaces the old one and the
-                // redo count drops by 4; with no stack the count is unchanged.
-                int size = stack == null ? 0 : stack.size();
-                if (stack != null) {
-                    project.history = new Stack<>();
-                }
-                playbackViewModel.addRedoCount(-size);
-                this.lastMoveWasErase = false;
-                saveEntries();
-                invalidate();
+                finishCurrentEntry();
             }
         } else {
             playbackViewModel.firstLaunch = true;
@@ -500,6 +532,14 @@
         this.needsRedraw = false;
     }
 
+    /**
+     * Chooses whether a cancelled gesture finishes the shape being drawn (true) or discards it
+     * (false, the default).
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
     public void setTimePosition(long timePosition) {
         this.timePosition = timePosition;
     }
